The active dot fades incorrectly when the pager position leaves the simple case of less than one page from the current page. When progress runs past the first or last page, the dot turns partly transparent although there is no neighbouring slot to move to. When progress covers more than one page, the wrong one of the two slots is fully lit. The dot should stay solid on the end slot in the first case, and split its opacity according to its real position in the second. Ordinary swipes between neighbouring pages should look as they do today.

The composable draws two copies of the active shape, one on the floor slot and one on the ceil slot of `pageFractionCurrentPage`, and fades between them. The position comes from `currentPage + indicatorProgress`, clamped with `coerceIn` to the valid pages. The fade comes from `abs`, which is computed from the raw `indicatorProgress` alone: the value itself when it is not negative, and one minus its magnitude when it is. So the offsets follow the clamped position, while the alphas follow a number that knows nothing about the clamp. That mismatch is the cause of both faults.

The first fault appears at the ends. Take six pages, `currentPage` 5 and `indicatorProgress` 0.3. The sum is 5.3, the clamp gives 5, and both copies are offset to slot 5. `abs` is still 0.3, so the floor copy gets alpha 0.7 and the ceil copy gets alpha 0.3. Two stacked layers at those alphas cover 1 - 0.3 * 0.7, which is 0.79, so even an opaque `activeColor` lets some of the background through. At page 0 with progress -0.3 the clamp gives 0 and `abs` is 0.7, so the two alphas swap and the coverage is again 0.79.

The second fault appears when progress is larger than one page. With `currentPage` 2, progress 1.4 and six pages, the position is 3.4 and the copies sit on slots 3 and 4. `abs` is 1.4, and `coerceIn(0f, 1f)` turns it into 1, so slot 3 is invisible and slot 4 is fully lit, although the position is closer to 3. With progress -1.4 the position is 0.6, `abs` is -0.4 and is coerced to 0, so slot 0 is solid and slot 1 is invisible, although the position is closer to 1. The coercion keeps the alpha legal, but it also hides that the input was wrong.

Both faults go away if the fade is taken from the same clamped position as the offsets. I keep the clamp as it stands, derive `floorSlot` and `ceilSlot` from it, and define `ceilShare` as the position minus `floorSlot`. The ceil copy gets `ceilShare` as its alpha and the floor copy gets `1f - ceilShare`. For the last page with progress 0.3 the position is 5, the share is 0, and the floor copy is fully opaque on slot 5. For page 2 with progress 1.4 the share is about 0.4, so slot 3 gets about 0.6 and slot 4 about 0.4. With -1.4, slot 0 gets about 0.4 and slot 1 about 0.6.

I considered keeping `abs` and adding branches that force it to 0 when the sum falls outside the pages. That would repair the ends, but it would leave the case of more than one page broken, and it would repeat the clamp's bounds in a second place that could drift from the first. Taking the fractional part of the raw progress would have the opposite gap: it would handle 1.4 but still dim the dot past the end. A subtraction from the clamped position covers both cases and needs no sign test.

The new share needs no coercion. It is a non-negative position minus its own floor, so it is at least 0 and below 1. With that range guaranteed, `lerp` between 0 and 1 returns just the share or its complement, so I drop the `lerp` calls and their import, and the `abs` function import goes as well. The alpha can then be a single assignment inside each `graphicsLayer` block.

The slot numbers become `Int` values before they are multiplied by `activeSpacingPx`. Today the code multiplies the `Float` result of `floor` or `ceil` and then truncates. Those factors are already whole numbers, so the pixel offsets come out the same for any realistic page count and spacing. I keep the lambda forms of `offset` and `graphicsLayer`, so the modifier chain keeps its order and the size and background still follow.

Ordinary swipes keep their appearance. Page 2 with progress 0.3 still places the copies on slots 2 and 3 with alphas of about 0.7 and 0.3, and progress -0.3 still uses slots 1 and 2 with alphas of about 0.3 and 0.7. Subtracting 2 from a `Float` near 2.3 can differ from 0.3 in the last digits, which is far below anything visible. At zero progress both slots coincide, the floor copy is opaque and the ceil copy is transparent, exactly as now.

The parameter list does not change, so callers need no adjustment. I do want `indicatorProgress` to state what it accepts, because the new behaviour depends on values beyond one page and past the ends being legitimate. The comments that explain the fade through `abs` also have to be rewritten, and the file header should say what happens at the ends. A `pageCount` of 0 still makes `coerceIn` throw, because its upper bound falls below its lower one. That is a separate question, and I leave it alone.

A test should pin the drawn result rather than the intermediate numbers. With an opaque colour, the pixel at the centre of the last slot should equal `activeColor` for progress 0.3 on the last page, and the first slot should do the same for -0.3 on page 0. A case with progress 1.4 should show slot 3 stronger than slot 4, and its -1.4 counterpart should show slot 1 stronger than slot 0. One ordinary case at 0.3 and one at -0.3 guard the existing fade, with a small tolerance for the `Float` arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Draws the active dot as a cross-fade between two same-sized shapes on the slots either side of
  * the fractional page position. As the pager moves, the slot being left fades out while the one
- * being entered fades in.
+ * being entered fades in. Both the slots and their opacity come from the same clamped position,
+ * so past the first or last page, where there is no slot to enter, the dot stays solid on the
+ * end slot.
  */
 package com.melranor.compose.indicator
 
@@ -18,8 +20,6 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
-import androidx.compose.ui.util.lerp
-import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
 
@@ -27,6 +27,8 @@
 fun IndicatorColor(
     pageCount: Int,
     currentPage: Int,
+    // Signed distance from currentPage, in pages. It may cover more than one page and may run
+    // past either end.
     indicatorProgress: Float,
     activeIndicatorWidth: Dp,
     activeIndicatorHeight: Dp,
@@ -43,51 +45,30 @@
     // and with -0.3 gives 1.7.
     val pageFractionCurrentPage =
         (currentPage + indicatorProgress).coerceIn(0f, indicatorPageCount - 1f)
-    // Share of the ceil slot: 0.3 stays 0.3, and -0.3 becomes 0.7 because from 1.7 the ceil slot
-    // is the current page 2.
-    val abs = if (indicatorProgress >= 0) indicatorProgress else (1 - abs(indicatorProgress))
+    // Slots either side of that position: 2.3 gives 2 and 3, and a whole page gives the same slot
+    // twice.
+    val floorSlot = floor(pageFractionCurrentPage).toInt()
+    val ceilSlot = ceil(pageFractionCurrentPage).toInt()
+    // Share of the ceil slot, from 0 up to but not including 1. It is taken from the clamped
+    // position so that it always fits the two slots: about 0.3 at 2.3, about 0.7 at 1.7, and 0
+    // when progress runs past either end.
+    val ceilShare = pageFractionCurrentPage - floorSlot
     Box(contentAlignment = Alignment.TopStart) {
-        // Floor-slot shape, whose alpha falls as abs grows; at 2.3 it sits on slot 2 with alpha
-        // 0.7.
+        // Floor-slot shape, whose alpha falls as ceilShare grows; at 2.3 it sits on slot 2 with
+        // alpha 0.7.
         Box(
             modifier = Modifier
-                .offset {
-                    IntOffset(
-                        x = (floor(pageFractionCurrentPage) * (activeSpacingPx)).toInt(),
-                        0
-                    )
-                }
-                .graphicsLayer {
-                    val alphaValue =
-                        lerp(
-                            start = 1f,
-                            stop = 0f,
-                            fraction = abs.coerceIn(0f, 1f)
-                        )
-                    alpha = alphaValue
-                }
+                .offset { IntOffset(x = floorSlot * activeSpacingPx, y = 0) }
+                .graphicsLayer { alpha = 1f - ceilShare }
                 .size(activeIndicatorWidth, activeIndicatorHeight)
                 .background(activeColor, indicatorShape)
         )
-        // Ceil-slot shape with the complementary alpha; with zero progress floor and ceil
-        // coincide, and this copy is fully transparent.
+        // Ceil-slot shape with the complementary alpha; on a whole page, and past either end,
+        // floor and ceil coincide, and this copy is fully transparent.
         Box(
             modifier = Modifier
-                .offset {
-                    IntOffset(
-                        x = (ceil(pageFractionCurrentPage) * (activeSpacingPx)).toInt(),
-                        0
-                    )
-                }
-                .graphicsLayer {
-                    val alphaValue =
-                        lerp(
-                            start = 0f,
-                            stop = 1f,
-                            fraction = abs.coerceIn(0f, 1f)
-                        )
-                    alpha = alphaValue
-                }
+                .offset { IntOffset(x = ceilSlot * activeSpacingPx, y = 0) }
+                .graphicsLayer { alpha = ceilShare }
                 .size(activeIndicatorWidth, activeIndicatorHeight)
                 .background(activeColor, indicatorShape)
         )
